The price watcher in setPricePoint is hard to follow. Almost every branch repeats the same "replace the text, then move the caret to the end" pair, calls toString on the same sequence over and over, and nests checks that could read as one condition. The behaviour should stay exactly as it is, but the watcher should say each rule once, plainly, so the next change to the price rules is less risky.

The onTextChanged callback applies four price rules. The first replaces a field holding "0.00". The second cuts digits after the second decimal. The third turns a bare point into "0.". The fourth resets a leading zero that is not followed by a point. Three of these end with editText.setText(x) followed by editText.setSelection(x.length()), each written out by hand. The sequence s is converted with s.toString() again in every condition, and indexOf(".") is computed twice in the truncation rule. The leading-zero rule is two nested ifs, even though nothing follows the inner return. A dead substring(0) also sits in the bare-point check. None of this is wrong, but it makes the rules harder to compare and easy to break when one copy of the setText/setSelection pair is changed and another is not.

My plan is a small private static helper that replaces the field's text and puts the caret at its end. I also want one local String, text, taken from s once and reassigned after truncation. The original code reassigns s for the same reason, so the later rules still see the shortened value. I keep the helper private so nothing that callers use changes; setPricePoint and setEditTextSize keep their signatures.

The bare-point rule is the one place I deliberately leave with an explicit setSelection(2). It matches on text.trim(), so if the text carried blanks, "0" + text would be longer than two characters, and moving the caret to the end would be a behaviour change. Using the helper there would also be a change. The truncation rule needs care in the other direction. The old code guarded with contains("."), and without a guard an index of -1 would make length minus zero exceed 2 for any text of three or more characters. So the merged condition must test pointIndex >= 0. The leading-zero rule can safely use charAt(1). startsWith("0") rules out leading blanks, so a trimmed length above 1 means the text has at least two characters.

Re-entry has to stay identical, and it does, because the same setText calls are made with the same values. The truncated text and "0." are longer than one character, so their re-entrant calls stop at the count > 1 check. Resetting to "0" still re-enters as a single character, as it does today. The static strFirst and isFirst are not touched. The comment about 12.345 needs rewording because the cut is now a substring on the String rather than a subSequence.

Two examples. Typing "5" to make "12.345": today indexOf gives 2, 6 - 1 - 2 = 3 > 2, and subSequence(0, 5) sets "12.34" with the caret at 5. With the new lines, pointIndex is 2, substring(0, 5) gives "12.34", and the helper puts the caret at 5. Typing "5" after "0" to make "05": both versions see the leading zero, find '5' rather than a point at index 1, set "0" with the caret at 1, and return. A test should pin down those two cases, plus a lone ".", a "0.00" field receiving a digit, and a pasted "1.2345" that stays untouched because count is above 1.

@@ -40,12 +40,12 @@
                     return;
                 }
                 if (s.length() > start) {
-                    String substring = s.toString().substring(start, start + 1);
+                    String text = s.toString();
+                    String substring = text.substring(start, start + 1);
                     // When the field held exactly 0.00 and the first typed character is not a
                     // point, the whole text becomes that character, once per setPricePoint call.
                     if (strFirst.equals("0.00") && !substring.equals(".") && isFirst == 0) {
-                        editText.setText(substring);
-                        editText.setSelection(substring.length());
+                        replaceText(editText, substring);
                         isFirst++;
                         return;
                     }
@@ -53,30 +53,24 @@
                      * 控制数字后两位小数
                      * 判断第一位是否为零，第二位必须为小数点
                      */
-                    if (s.toString().contains(".")) {
-                        // Digits past the second decimal are cut: 12.345 has 3 digits after index
-                        // 2, so it becomes subSequence(0, 5), giving 12.34.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            editText.setText(s);
-                            editText.setSelection(s.length());
-                        }
+                    int pointIndex = text.indexOf(".");
+                    // Digits past the second decimal are cut: 12.345 has 3 digits after index
+                    // 2, so it becomes substring(0, 5), giving 12.34.
+                    if (pointIndex >= 0 && text.length() - 1 - pointIndex > 2) {
+                        text = text.substring(0, pointIndex + 3);
+                        replaceText(editText, text);
                     }
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        editText.setText(s);
+                    if (text.trim().equals(".")) {
+                        text = "0" + text;
+                        editText.setText(text);
                         editText.setSelection(2);
                     }
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        // A leading zero not followed by a point is reset to just 0, so typing 05
-                        // leaves 0.
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            editText.setText(s.subSequence(0, 1));
-                            editText.setSelection(1);
-                            return;
-                        }
+                    // A leading zero not followed by a point is reset to just 0, so typing 05
+                    // leaves 0.
+                    if (text.startsWith("0") && text.trim().length() > 1
+                            && text.charAt(1) != '.') {
+                        replaceText(editText, text.substring(0, 1));
+                        return;
                     }
                 }
             }
@@ -92,6 +86,14 @@
             }
         });
     }
+    /**
+     * Replaces the whole text of the field and puts the caret at its end.
+     */
+    private static void replaceText(EditText editText, CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
     public static void setEditTextSize(final TextView textView, final EditText editTextWrite){
         editTextWrite.addTextChangedListener(new TextWatcher() {
             @Override
